Some taps on the sign-in dialog's action button get no explanation. If the sign-in data has not loaded, or the user has already signed in, the dialog just closes and only the log records why. If the top activity has no loading indicator, a reward video is requested with nothing on screen to say so. Users can easily take either case for a broken button. Each of these three cases should give a brief on-screen message in Chinese that fits it. When the dialog closes, when a video is requested and what is logged should stay as they are.

The click handler decides correctly whether a video may be offered, but it keeps the result to itself. When `canSignIn` is false it writes "异常状态：" plus the sign-in state through `AdLogger.error` and dismisses the dialog. The developer gets a log line, while the user sees a dialog vanish after pressing the button that was supposed to do something.

That single branch covers two different situations. `canSignIn` is `signInInfo != null && !signInInfo.isSign`, so it is false either because the data never arrived or because `isSign` is already true. The first is temporary and worth retrying, while the second means there is nothing left to do. One generic message would be wrong for one of them, so the text has to depend on which half of the condition failed.

The third silent case sits in the successful branch. The loading indicator only starts if the top activity implements `OnLoadingDialogListener`; otherwise `listener` is null and the block is skipped. `AdSdkHelper.showRewardVideo` is still called, and a video probably takes a moment to appear, so the user waits with no sign that the tap registered. An `else` on that null check is the natural place for a message, because it runs exactly when the indicator does not.

I use the platform `Toast` for all three. Another dialog would need its own dismissal and would be heavy for one sentence. Text placed inside the sign-in dialog would disappear with it in the two cases that dismiss. A toast outlives the dialog, and if I build it from the application context it does not depend on the window that is closing. I take that context from `dialog.getContext()` before `dismiss()` runs, so the hint comes first and the dismissal second.

I considered keeping the dialog open when the data is missing, since the hint asks the user to try again. That would change when the dialog closes, and whether an open dialog refreshes itself once data arrives would still have to be checked. Closing and reopening is what happens today, so I leave the dismissal alone and only add the explanation. For the same reason a missing indicator does not block the video: the request goes out with the same arguments as before.

Take a null `signInInfo`. Under the present lines a click logs "异常状态：null" and closes the dialog. Under the new lines it logs the same text, shows "签到信息尚未加载，请稍后再试" and closes the dialog. With a loaded object whose `isSign` is true, the log line again carries the object's string form, and the hint becomes "您已签到，无需重复操作". I word that one without mentioning a day, because the flag's name does not tell me what period it covers.

Now take a loaded object with `isSign` false. If the top activity implements the listener interface, `onLoadingStart()` runs and no toast appears, which matches today. If it does not, or if there is no top activity at all, `instanceof` gives false, `listener` is null, and "视频加载中，请稍候" is shown before the video is requested. The indicator and the toast can therefore never both come from the same click.

One detail in the error branch deserves care. The log expression reads the static `SignInDialog.signInInfo` again, although the decision was made on the local `signInInfo`. If a load finished between the two reads, the log could describe one state while the hint described another. Using the local for both keeps the log, the hint and the decision in agreement, and the text is identical whenever the static has not changed. The comment above the condition says that the state is logged and the dialog closes, so it has to mention the hint as well, and so does the description at the top of the file.

`SignInDialog` attaches this listener with kind 1 to its footer and also creates one with kind 0, and neither construction needs to change. Tests should click with kind 1 and pin the hint for null data and for `isSign` true, checking that the dialog is dismissed and no video is requested in either. Two more should cover the video path, with a top activity that implements the listener interface and with one that does not, asserting that the toast appears only in the latter and that the video is requested in both.

@@ -3,12 +3,15 @@
  * dismisses. Any other kind either opens withdrawal, when sign-in is already complete, or starts a
  * reward video. The video's result flows through RewardVideoCallback, ListCallback and
  * DispatchCallback kind 1 back to this dialog, where the loading indicator started here is
- * cancelled and the items are rebound.
+ * cancelled and the items are rebound. A click that would otherwise leave the user without an
+ * answer, because no loading indicator is available or no video can be offered, is explained by a
+ * short on-screen hint.
  */
 package app.callback;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,15 @@
 import com.syderio.hy.home.dialog.SignInDialog;
 
 public final class SignInClickListener implements View.OnClickListener {
+
+    // Shown while a video is requested and the top activity has no loading indicator.
+    private static final String HINT_VIDEO_LOADING = "视频加载中，请稍候";
+
+    // Shown when the sign-in data has not arrived yet, so trying again later can help.
+    private static final String HINT_NOT_LOADED = "签到信息尚未加载，请稍后再试";
+
+    // Shown when the sign-in is already done, so there is nothing left to do.
+    private static final String HINT_ALREADY_SIGNED = "您已签到，无需重复操作";
 
     public final int kind;
 
@@ -52,23 +64,43 @@
                 } else {
                     EarningUseSignIn signInInfo = SignInDialog.signInInfo;
                     // Sign-in is offered only when signInInfo has loaded and isSign is false;
-                    // otherwise the state is logged as an error and the dialog closes.
+                    // otherwise the state is logged as an error, the user is told the reason and
+                    // the dialog closes.
                     boolean canSignIn = signInInfo != null && !signInInfo.isSign;
                     if (canSignIn) {
                         AppCompatActivity activity = AppGlobals.getTopActivity();
                         OnLoadingDialogListener listener = activity instanceof OnLoadingDialogListener ? (OnLoadingDialogListener) activity : null;
                         if (listener != null) {
                             listener.onLoadingStart();
+                        } else {
+                            // Without an indicator the wait for the video would look like a dead button.
+                            showHint(HINT_VIDEO_LOADING);
                         }
                         DispatchCallback onRewardResult = new DispatchCallback(1, dialog);
                         // cardMode true gives the sign-in event the label card.
                         AdSdkHelper.showRewardVideo(RewardType.other_reward, null, null, null, false, new RewardVideoCallback(onRewardResult, true), 30);
                     } else {
-                        AdLogger.error("异常状态：" + SignInDialog.signInInfo, null);
+                        // Log and hint both describe the state the decision was based on.
+                        AdLogger.error("异常状态：" + signInInfo, null);
+                        showHint(unavailableHint(signInInfo));
                         dialog.dismiss();
                     }
                 }
                 break;
         }
     }
+
+    // Explains why no video can be offered: the data is missing, or the sign-in is already done.
+    private static String unavailableHint(EarningUseSignIn signInInfo) {
+        if (signInInfo == null) {
+            return HINT_NOT_LOADED;
+        }
+        return HINT_ALREADY_SIGNED;
+    }
+
+    // Uses the application context so that the hint outlives the dialog when it is dismissed.
+    private void showHint(String hint) {
+        Context context = dialog.getContext().getApplicationContext();
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
 }
